The minimum-period dialog only understands bare numbers. The delay has to be typed in milliseconds and the distance as a plain figure, so a five-minute period means typing 300000. Natural entries like "5min", "30 s", "1h" or "1.5km" are silently ignored when the field loses focus, and the apply button refuses them and keeps the dialog open. The fields should accept a number with a common unit and convert it, while bare numbers keep their current meaning. The delay text the dialog writes itself should also always read back, whatever the device locale.

Today both text fields go through Float.parseFloat in three places. One is the delay field's focus listener and one is the distance field's focus listener, both of which push the typed value into the slider. The third is the apply button, which parses both fields and hands the results to listener.onSelect. Any text that parseFloat rejects is swallowed by the NumberFormatException handlers. On focus loss the slider stays where it is, and on apply the handler returns before dismiss(), so the dialog stays open with nothing applied. That is the documented behaviour for empty or non-numeric text, and it is fine for garbage. It also catches perfectly reasonable input such as "5min" or "2km", which the user has no way to know is unsupported.

The ranges make this worse. max_delay is 60*60*1000 and max_distance is 100*1000, so the delay runs up to 3600000. These values are probably handed on to location updates, which count in milliseconds and meters. Typing a delay of a quarter of an hour as 900000 is error-prone, and a slip in the number of zeros gives a factor of ten off.

I want a small parser per field that accepts an optional unit suffix and returns the value in the field's base unit. For the delay the suffixes are ms, s, min, m and h, giving factors of 1, 1000, 60*1000, 60*1000 and 60*60*1000. For the distance they are m and km, giving 1 and 1000. A bare number goes straight to Float.parseFloat exactly as now, so every value that works today means the same thing. Suffixes match regardless of case and may be separated from the number by spaces. Anything the parsers cannot make sense of still throws NumberFormatException, so the existing catch blocks keep doing their job unchanged. The apply comment needs "or carries an unknown unit" added, and the focus-listener comment needs to say units are accepted.

Order of the suffix checks matters. "ms" must be tested before "s", or "5ms" would be cut to "5m" and rejected. For the distance, "km" must come before "m". "min" does not end in "m", so it cannot be swallowed by the minute shorthand. The m shorthand means minutes in the delay field, because that field is a time. It means meters in the distance field.

I do not want to lowercase the whole string before parsing. Float.parseFloat accepts "Infinity" and "NaN" but not "infinity" or "nan", so lowercasing would quietly change what those inputs do today. Instead the suffix test uses String.regionMatches with ignoreCase on the tail, and the number part is cut from the original text. That also avoids any length change that lowercasing could cause on unusual characters. Neither "Infinity" nor "NaN" ends in one of the suffixes, so both still reach parseFloat untouched. A third small helper strips the suffix and trims the remainder. If nothing is left, as with "ms" alone, parseFloat("") throws just as an empty field does now.

I considered putting the unit choice into the layout as a spinner next to each field. That would mean touching the layout resource and would not help people who already type into the field. The suffix approach keeps the layout as it is, and it is the cheaper and more forgiving option. So that users can discover it, I set a hint on each text view listing the accepted forms. The fields are filled at creation, so the hint shows only once a field is cleared, which is exactly when someone is about to type.

While reading back what the dialog writes, I noticed an inconsistency. The distance is formatted with Locale.US, and the comment claims both texts are locale-safe. The delay, however, is formatted with plain String.format("%d",...) in two places, the slider listener and the initial fill, and that uses the default locale. In a locale whose zero digit is not the ASCII one, the delay would probably come out in native digits. Float.parseFloat only accepts ASCII digits, so the apply button would then refuse the dialog's own text. Since the new parser is meant to read back whatever the dialog writes, both delay format calls take Locale.US as well, and the comment is reworded to say the delay is written with plain digits.

Two worked examples. With the current code, typing "5min" into the delay field and moving focus throws inside parseFloat, and the slider stays put. Pressing apply throws again and returns, so the dialog stays open. With the new code, "5min" becomes 5*60*1000 = 300000. The slider gets setLogValue(300000, 3600000), and apply calls onSelect with Math.round(300000f) = 300000. Typing "1.5 km" in the distance field fails today. With the parser it yields 1500.0, and apply passes 1500.0 as the distance. "1h" yields exactly 3600000, the slider's upper bound. A plain "2000" gives 2000 in both versions.

The slider's value listener probably fires when setLogValue is called, so after focus loss the field would be rewritten as a bare millisecond count or a three-decimal distance. That is harmless either way. If it does not fire, the text keeps its suffix and apply simply parses it again. The Math.round clamp noted in the apply comment still holds, because parseDelay returns a float just as parseFloat did. Negative input behaves as before: "-5s" gives -5000, which the listener already has to ignore. Values above the maxima pass through to the listener as they did when typed bare.

Nothing outside the dialog changes. The constructor, OnSelectListener and its signature stay as they are, and the caller still receives a long delay and a float distance in the same units, plus the extra onSelect(-1,-1) on dismiss. A test should check the parsers directly. It should cover each suffix with and without a space and in mixed case, and confirm that "5ms" is 5 and not 5000, and that "2km" is 2000. It should confirm that bare numbers, "Infinity" and "NaN" parse exactly as Float.parseFloat does, and that "", "ms", "5x" and "5 hs" all throw NumberFormatException.

@@ -54,25 +54,27 @@
         period_delay_slider     = findViewById(R.id.period_delay_slider);
         period_distance_slider  = findViewById(R.id.period_distance_slider);
 
-        // typed values reach the slider only when the field loses focus. Text that is empty or not
-        // a number leaves the slider where it is.
+        // typed values reach the slider only when the field loses focus. A number may carry a
+        // unit (see parseDelay and parseDistance). Text that is empty, not a number or has an
+        // unknown unit leaves the slider where it is.
         period_delay_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v,boolean focus) {
-                try { if (!focus) period_delay_slider.setLogValue(Float.parseFloat(period_delay_text.getText().toString()),max_delay);
+                try { if (!focus) period_delay_slider.setLogValue(parseDelay(period_delay_text.getText().toString()),max_delay);
                 } catch (NumberFormatException ex) { }
             }
         });
         period_distance_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v,boolean focus) {
-                try { if (!focus) period_distance_slider.setLogValue(Float.parseFloat(period_distance_text.getText().toString()),max_distance);
+                try { if (!focus) period_distance_slider.setLogValue(parseDistance(period_distance_text.getText().toString()),max_distance);
                 } catch (NumberFormatException ex) { }
             }
         });
         period_delay_slider.setOnValueChangeListener(new SliderView.OnValueChangeListener() {
             public void onValueChange(View v,float value) {
-                // delay is shown as a whole number and distance with three decimals, with a point
-                // in any locale, since the apply button reads these texts back.
-                period_delay_text.setText(String.format("%d",Math.round(period_delay_slider.getLogValue(max_delay))));
+                // delay is shown as a whole number with plain digits and distance with three
+                // decimals and a point, in any locale, since the apply button reads these texts
+                // back. Shown values carry no unit, so they read back in the base units.
+                period_delay_text.setText(String.format(Locale.US,"%d",Math.round(period_delay_slider.getLogValue(max_delay))));
             }
         });
         period_distance_slider.setOnValueChangeListener(new SliderView.OnValueChangeListener() {
@@ -81,22 +83,66 @@
             }
         });
 
-        period_delay_text.setText(String.format("%d",delay));
+        period_delay_text.setHint("ms, or e.g. 30s, 5min, 1h");
+        period_distance_text.setHint("m, or e.g. 1.5km");
+        period_delay_text.setText(String.format(Locale.US,"%d",delay));
         period_distance_text.setText(String.format(Locale.US,"%.3f",distance));
         period_delay_slider.setLogValue(delay,max_delay);
         period_distance_slider.setLogValue(distance,max_distance);
         findViewById(R.id.period_apply).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Math.round on a float returns an int, so a delay above Integer.MAX_VALUE is
-                // clamped to it before widening to long. Text that is empty or not a number is not
-                // applied, and the dialog stays open.
-                try { listener.onSelect(Math.round(Float.parseFloat(period_delay_text.getText().toString())),Float.parseFloat(period_distance_text.getText().toString()));
+                // clamped to it before widening to long. Text that is empty, not a number or has
+                // an unknown unit is not applied, and the dialog stays open.
+                try { listener.onSelect(Math.round(parseDelay(period_delay_text.getText().toString())),parseDistance(period_distance_text.getText().toString()));
                 } catch (NumberFormatException ex) { return; }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Reads a delay as typed in the delay field. A bare number is returned as it is, as before. A
+     * number followed by ms, s, min, m (minutes) or h, in any case and with or without spaces
+     * before the unit, is converted to milliseconds. Throws NumberFormatException otherwise.
+     */
+    protected static float parseDelay(String text) {
+        String s = text.trim();
+        if (hasUnit(s,"ms"))  return Float.parseFloat(stripUnit(s,2));
+        if (hasUnit(s,"min")) return Float.parseFloat(stripUnit(s,3))*60*1000;
+        if (hasUnit(s,"s"))   return Float.parseFloat(stripUnit(s,1))*1000;
+        if (hasUnit(s,"m"))   return Float.parseFloat(stripUnit(s,1))*60*1000;
+        if (hasUnit(s,"h"))   return Float.parseFloat(stripUnit(s,1))*60*60*1000;
+        return Float.parseFloat(s);
+    }
+
+    /**
+     * Reads a distance as typed in the distance field. A bare number is returned as it is, as
+     * before. A number followed by m or km, in any case and with or without spaces before the
+     * unit, is converted to meters. Throws NumberFormatException otherwise.
+     */
+    protected static float parseDistance(String text) {
+        String s = text.trim();
+        if (hasUnit(s,"km")) return Float.parseFloat(stripUnit(s,2))*1000;
+        if (hasUnit(s,"m"))  return Float.parseFloat(stripUnit(s,1));
+        return Float.parseFloat(s);
+    }
+
+    /**
+     * Tells whether s ends with unit, ignoring case.
+     */
+    protected static boolean hasUnit(String s,String unit) {
+        return s.length() >= unit.length() && s.regionMatches(true,s.length()-unit.length(),unit,0,unit.length());
+    }
+
+    /**
+     * Drops a unit of the given length and any spaces before it. An empty remainder makes
+     * Float.parseFloat throw NumberFormatException, just as an empty field does.
+     */
+    protected static String stripUnit(String s,int length) {
+        return s.substring(0,s.length()-length).trim();
+    }
+
     public interface OnSelectListener {
         public void onSelect(long delay,float distance);
     }
